On the ranked-goods page, the list can disagree with the highlighted tab or category. An answer to an earlier choice is still shown after the user picks another, and the old goods stay up while the new ones load, or for good if that load fails. A rebuilt view highlights two hours whatever is being loaded.

The list should only show goods for the current choice. It should empty when tab or category changes, then start at the top. Superseded answers and failure messages should be ignored. Scrolling to the end before a first page has arrived should fetch that page.

The page keeps one view model and passes the fragment itself as the viewer on every load. When an answer comes back, showView calls mAdapter.configure(mRankType, object), and mRankType there is whatever tab is current when the posted code runs. Nothing in the callback says which load the object belongs to, so the fragment cannot tell a fresh answer from one that the user has already moved on from.

A concrete sequence shows it. The user has category id 6 selected, taps the all-day tab and then quickly the hot-promote tab. Two loads are under way, (AllDay, 6) and (HotPromote, 6). If the all-day answer arrives last, the present code configures the adapter with HotPromote and the all-day goods, and that stays on the page. With the new code the all-day answer carries its own query, that query is not the one held in mQuery, and the posted code returns before it touches anything.

The same confusion applies to failures. showFailed ends the refresh and shows a toast whichever load failed, so a failure of the abandoned all-day load closes the indicator of a pull that is still running and tells the user about something no longer asked for. Failures therefore need the same test as answers, in the same place, before the finish calls and the toast.

The smallest idea is a counter compared in the callback, but the viewer interface passes only an object or a message, so the number would have nowhere to travel. Giving each load its own small viewer solves that without touching the interface. RankQuery implements IViewer, remembers the rank type and category id it was opened with, and hands itself over together with the answer.

There is a second reason to go beyond a counter. The existing comments say the model holds a page counter and a goods list, and that a first-page load resets both. With one shared model, a late answer for the old tab can probably still append to the list that the new tab is filling, and dropping the callback would not undo that. So each query owns a new RankListViewModel. That is the same constructor onActivityCreated uses today, only called once per first-page load, and a late answer then lands in a list nobody reads.

Load-more must not open a query of its own, because the next page belongs to the list already there. In loadData, true goes to the open query and keeps its model, rank type and category id. Every first-page load opens a new query, even for an unchanged tab, so a pull also supersedes whatever was under way before it.

That leaves scrolling to the end when the open query has no answer yet. Today this asks a freshly reset model for its next page, which could give a ranking without its first places. The new mAnswered flag covers it: while it is false, a load-more opens a new first-page query instead. This also means that after a failed pull, scrolling to the end reloads page 1 rather than continuing from the old list, which seems right to me because the model behind that old list has been left behind.

The next gap is what the user sees between a tap and its answer. onClick recolours the tabs at once and starts the load, but nothing there clears the list, so two-hours goods sit under the all-day tab until the answer comes. If the load fails, showFailed only ends the indicators and shows the message, and the wrong goods remain. Ignoring old answers does not help here, because these goods were correct when they were shown.

I want the list empty during that time. Passing an empty object to configure would mean guessing which type the adapter accepts, so I detach the adapter from the RecyclerView instead and attach it again once an answer for the open query has been configured. Attaching it again has a useful side effect: the layout starts from position zero, so a new ranking opens at its first place. The detaching happens only when isFor finds a different rank type or category id, so a pull, or a tap on the tab already selected, keeps the current goods up while they reload.

The category id is an Integer and may be null, so isFor compares it with equals and treats null as equal only to null. With == on boxed values, the same large id could count as a change and empty the list for no reason. The rank type is an enum constant and can be compared directly.

The third mismatch is in initView, which always marks tvTwoHours selected and white. mRankType is a field of the fragment and is initialised to TwoHours only when the fragment is constructed. HomeActivity keeps the fragment instance in its mFragments list, so the view can probably be destroyed and built again around the same instance; that depends on how the activity shows its pages and still has to be checked. If the user had chosen HotPromote, the present code then highlights two hours while mRankType is still HotPromote. Drawing all three tabs from mRankType in markTabs removes the second source of truth. On a first start the result is the same for the two-hours tab, and the other two take the accent colour they get after any tap.

onClick gets simpler from this. It sets mRankType from the tapped view, returns for any other view, redraws the tabs and loads page 1 with the category id kept. onDestroyView also clears mQuery, so an answer meant for the old view finds no open query. The comparison belongs inside the code posted to the UI thread, because taps set mQuery there; comparing on the background thread would leave a window between the check and the drawing. loadData stores the new query before calling load, since the model may answer directly.

The fragment still implements IViewer and keeps its public methods. An answer handed to the page itself counts as one for the open query. HomeActivity only calls newInstance, and the existing test constructs the fragment directly; both are unaffected. The guard for a missing activity stays ahead of everything else, so a call to showView on an unattached fragment still does nothing.

A test should open two queries and deliver their answers in reverse order, expecting the adapter to be configured only with the second rank type and its goods. It should fail the older query and expect no toast, then fail the newer one after a tab change and expect an empty list. It should also choose hot-promote, rebuild the view and expect that tab to be selected, and trigger a load-more before any answer, expecting a first-page request. The category strip is worth a manual look after a rebuild, because mCid is kept and whether the strip highlights the same item is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranked-goods page: a category strip, three rank-type tabs and a pull-to-refresh list.
  * Every change of tab or category, every pull and every scroll-to-end goes through loadData to
- * RankListViewModel, which answers through the IViewer callbacks showView and showFailed. The
- * fragment keeps the current rank type and category id as the query state passed on each call. A
+ * RankListViewModel, which answers through the IViewer callbacks showView and showFailed. Every
+ * load of page 1 opens a query with its own model, rank type and category id, and only the answers
+ * of the query opened last reach the page, so the list always fits the selected tab. A
  * five-second fallback runnable ends a pending refresh or load-more as failed, and a user-info
  * event rebuilds the category strip, which reloads the list.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,13 @@
 public class RankListFragment extends Fragment implements IViewer, View.OnClickListener {
     private RankListFragmentBinding mBinding;
     private View mRootView;
-    private RankListViewModel mModel;
-    /**
-     * Starts as TwoHours, which matches initView marking the two-hours tab as selected and white,
-     * so the state and the tabs agree before any click.
+    /**
+     * The query opened last, or null while none is open. Set on the UI thread only.
+     */
+    private RankQuery mQuery;
+    /**
+     * Starts as TwoHours and outlives the view. The tabs are always drawn from it, so the two agree
+     * before any click and after the view is built again.
      */
     private DTKApi.RankType mRankType = DTKApi.RankType.TwoHours;
     private RankListAdapter mAdapter;
@@ -72,9 +77,7 @@
         // Registration must come before any event can arrive; onGetMessage then guards with
         // isAdded for events that reach a fragment no longer attached.
         EventBus.getDefault().register(this);
-        // A new model per activity creation means the page counter and goods list start over at
-        // page 1 with an empty list.
-        mModel = new RankListViewModel();
+        // No query is open yet; the first loadData opens one at page 1.
         initView();
     }
 
@@ -83,14 +86,28 @@
         super.onDestroyView();
         // Paired with the register in onActivityCreated.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * False asks the model to reset to page 1 and clear its list; true asks for the next page,
-     * appended to what is already there.
+        // Answers still under way were meant for the view that is going away.
+        mQuery = null;
+    }
+
+    /**
+     * False opens a new query at page 1 for the current tab and category; true asks the open query
+     * for its next page. Before that query has answered there is no first page to append to, so a
+     * load-more then opens a new query as well.
      */
     private void loadData(boolean isLoadMore) {
-        mModel.loadData(mRankType, mCid, isLoadMore, this);
+        if (isLoadMore && mQuery != null && mQuery.mAnswered) {
+            mQuery.load(true);
+            return;
+        }
+        if (mQuery != null && !mQuery.isFor(mRankType, mCid)) {
+            // The goods on the page belong to another tab or category. The list stays empty until
+            // showAnswer attaches the adapter again.
+            mBinding.rlRankList.setAdapter(null);
+        }
+        // Stored before loading, because the model may answer directly.
+        mQuery = new RankQuery(mRankType, mCid);
+        mQuery.load(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,9 +158,10 @@
             startActivity(intent);
         });
 
+        // The rank type may be left over from an earlier view of this fragment.
+        markTabs();
+
         //两小时
-        mBinding.tvTwoHours.setSelected(true);
-        mBinding.tvTwoHours.setTextColor(Color.WHITE);
         mBinding.tvTwoHours.setOnClickListener(this);
 
         //全天
@@ -177,14 +195,31 @@
 
     @Override
     public void showView(Object object) {
-        // The view model calls this from background threads and also directly, so all view work is
+        // An answer given to the page itself counts as one for the open query.
+        showAnswer(mQuery, object);
+    }
+
+    /**
+     * Puts an answer on the page if its query is still the open one. The comparison runs on the UI
+     * thread, so a tab tapped while the answer was on its way is taken into account.
+     */
+    private void showAnswer(RankQuery query, Object object) {
+        // The view model answers from background threads and also directly, so all view work is
         // posted to the UI thread. Both finish calls run because one callback ends either a
         // refresh or a load-more. An answer that comes after the page has left its activity is dropped.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            mAdapter.configure(mRankType, object);
+            if (query == null || query != mQuery) {
+                return;
+            }
+            query.mAnswered = true;
+            mAdapter.configure(query.mType, object);
+            // Attaching again after a change of tab or category starts the new list at its top.
+            if (mBinding.rlRankList.getAdapter() != mAdapter) {
+                mBinding.rlRankList.setAdapter(mAdapter);
+            }
             mBinding.refreshLayout.finishRefresh(true);
             mBinding.refreshLayout.finishLoadMore(true);
         });
@@ -204,12 +239,23 @@
 
     @Override
     public void showFailed(String msg) {
-        // Same guard as showView: a failure that arrives after the fragment has left its activity
+        showFailure(mQuery, msg);
+    }
+
+    /**
+     * Reports a failure if its query is still the open one; a superseded query fails silently and
+     * leaves the indicators to the newer one.
+     */
+    private void showFailure(RankQuery query, String msg) {
+        // Same guard as showAnswer: a failure that arrives after the fragment has left its activity
         // shows no toast.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (query == null || query != mQuery) {
+                return;
+            }
             mBinding.refreshLayout.finishRefresh(false);
             mBinding.refreshLayout.finishLoadMore(false);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -228,32 +274,79 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view are ignored.
-        if (view == mBinding.tvTwoHours || view == mBinding.tvTodayAll || view == mBinding.tvHotPromote) {
-            // Exactly one tab ends up selected and white and the other two take the accent colour.
-            // Tapping the all-day tab, for example, selects only tvTodayAll.
-            mBinding.tvTwoHours.setSelected(view == mBinding.tvTwoHours);
-            mBinding.tvTodayAll.setSelected(view == mBinding.tvTodayAll);
-            mBinding.tvHotPromote.setSelected(view == mBinding.tvHotPromote);
-
-            mBinding.tvTwoHours.setTextColor(view == mBinding.tvTwoHours ? Color.WHITE : getResources().getColor(R.color.colorAccent));
-            mBinding.tvTodayAll.setTextColor(view == mBinding.tvTodayAll ? Color.WHITE : getResources().getColor(R.color.colorAccent));
-            mBinding.tvHotPromote.setTextColor(view == mBinding.tvHotPromote ? Color.WHITE : getResources().getColor(R.color.colorAccent));
-
-            // Maps the tapped tab to its rank type: two hours to TwoHours, today-all to AllDay,
-            // hot-promote to HotPromote.
-            if (mBinding.tvTwoHours == view) {
-                mRankType = DTKApi.RankType.TwoHours;
-            } else if (mBinding.tvTodayAll == view) {
-                mRankType = DTKApi.RankType.AllDay;
-            }
-
-            if (mBinding.tvHotPromote == view) {
-                mRankType = DTKApi.RankType.HotPromote;
-            }
-
-            // A tab change always restarts at page 1 and keeps the current category id.
-            loadData(false);
+        if (view == mBinding.tvTwoHours) {
+            mRankType = DTKApi.RankType.TwoHours;
+        } else if (view == mBinding.tvTodayAll) {
+            mRankType = DTKApi.RankType.AllDay;
+        } else if (view == mBinding.tvHotPromote) {
+            mRankType = DTKApi.RankType.HotPromote;
+        } else {
+            // Clicks from any other view are ignored.
+            return;
+        }
+        markTabs();
+        // A tab change always restarts at page 1 and keeps the current category id.
+        loadData(false);
+    }
+
+    /**
+     * Draws the tabs from mRankType: exactly one ends up selected and white and the other two take
+     * the accent colour.
+     */
+    private void markTabs() {
+        markTab(mBinding.tvTwoHours, DTKApi.RankType.TwoHours);
+        markTab(mBinding.tvTodayAll, DTKApi.RankType.AllDay);
+        markTab(mBinding.tvHotPromote, DTKApi.RankType.HotPromote);
+    }
+
+    private void markTab(TextView tab, DTKApi.RankType type) {
+        boolean selected = type == mRankType;
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * One ranking as the user asked for it, from page 1 onwards. It has its own model, so a late
+     * answer cannot mix its goods into the list of a newer query, and it is the viewer for its own
+     * loads, so every answer says which query it belongs to.
+     */
+    private class RankQuery implements IViewer {
+        private final RankListViewModel mModel = new RankListViewModel();
+        private final DTKApi.RankType mType;
+        private final Integer mCategory;
+        private boolean mAnswered = false;
+
+        RankQuery(DTKApi.RankType type, Integer category) {
+            mType = type;
+            mCategory = category;
+        }
+
+        boolean isFor(DTKApi.RankType type, Integer category) {
+            return mType == type && (mCategory == null ? category == null : mCategory.equals(category));
+        }
+
+        void load(boolean isLoadMore) {
+            mModel.loadData(mType, mCategory, isLoadMore, this);
+        }
+
+        @Override
+        public void showView(Object object) {
+            showAnswer(this, object);
+        }
+
+        @Override
+        public void showFailed(String msg) {
+            showFailure(this, msg);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
         }
     }
 }
